The reset tests only probe the short end of the "6-16 characters" password rule. Nothing shows that a sixteen-character password is accepted end to end, or that a seventeen-character one is refused on the device. Both bounds should be pinned so a change to either is noticed.

The happy-path test resets the password to "newpwd789", which is nine characters, well inside the range. The refusal test types "12345" and expects the toast "请输入6-16位的字母/数字", then types "123456" and waits for the server's "重置密码失败". So only the lower bound is exercised, even though the message itself names an upper bound of sixteen. If the length check in ForgetPwd3 lost its upper limit, or became off by one at sixteen, no test would notice.

I cover the two ends in the tests that already own them. In the happy path, the new password becomes exactly sixteen characters, "newpwd7890abcdef". It is held in a local so the typed value and the later login use the same string. The old password still has to fail and the new one still has to log in with "登录成功!". For the refusal side, I type "12345678901234567", seventeen characters, on the same step 3 screen and expect the same toast. I do not write a separate test for the upper bound, because it would need its own registration and server round trips for nothing.

Order matters for the seventeen-character check. lastToast() only returns the latest text, so asserting the bound message right after the "12345" refusal would pass trivially. I put the check after the waitFor that sees "重置密码失败". The latest toast is then the server's refusal, and reading "请输入6-16位的字母/数字" again proves the new click produced it. The check is synchronous like the short-password one, so it needs no waitFor. The comment "The failed reset left the old password in place." and the login after it stay true, because a device-side refusal sends nothing.

One thing still has to be checked. If the password field has a maxLength filter in its layout, typing seventeen characters would probably be cut to sixteen and sent to the server instead. Then the assertion fails and shows how the limit is really enforced. That is worth learning rather than hiding.

@@ -52,13 +52,16 @@
         click(step2, R.id.tv_next_step);
         waitFor("step 3", () -> step2.isFinishing());
         Activity step3 = openNext(ForgetPwd3.class);
-        type(step3, R.id.et_register_pwd, "newpwd789");
+        // Sixteen characters, the longest the screen's "6-16" rule allows, so the upper bound is
+        // shown to be accepted all the way to the server and back through a login.
+        String newPassword = "newpwd7890abcdef";
+        type(step3, R.id.et_register_pwd, newPassword);
         click(step3, R.id.tv_next_step);
         waitFor("the reset", () -> "重置密码成功".equals(lastToast()));
         assertEquals(View.VISIBLE, step3.findViewById(R.id.back_layout).getVisibility());
 
         assertTrue(logIn(phone, PASSWORD).startsWith("登录失败"));
-        assertEquals("登录成功!", logIn(phone, "newpwd789"));
+        assertEquals("登录成功!", logIn(phone, newPassword));
     }
 
     @Test
@@ -91,6 +94,11 @@
         type(step3, R.id.et_register_pwd, "123456");
         click(step3, R.id.tv_next_step);
         waitFor("the refusal", () -> "重置密码失败".equals(lastToast()));
+        // A length above sixteen is refused on the device as well; the toast before it was the
+        // server's refusal, so the message seen here comes from this click.
+        type(step3, R.id.et_register_pwd, "12345678901234567");
+        click(step3, R.id.tv_next_step);
+        assertEquals("请输入6-16位的字母/数字", lastToast());
         // The failed reset left the old password in place.
         assertTrue(logIn(phone, PASSWORD).startsWith("登录成功"));
     }
